The visitors screen pages through two lists, MINE and OTHER, but a finished page arrives without saying which list it came from. If both are loading at once, the screen cannot tell their pages apart. A failed page load is dropped silently, so the screen cannot stop a spinner or offer a retry. Let a screen opt in to hearing how each visitor page load ended, success or failure, along with the list it belongs to. Screens that do not opt in must keep getting exactly what they get today, and nothing may reach a detached screen.

The view model keeps one PageModel per EVisitType, and both are given the same mPageListener in the constructor. That listener receives data, curPage, totalPage and totalItemCount and passes exactly those four values to onVisitorsLoaded on the view. Nothing in that chain carries the visit type, because a listener shared by both models has no way of knowing which of them is calling it. The type is known when the models are put into the map and is lost immediately afterwards.

The failure side is worse. onPageFailed receives a code and a message and has an empty body, so a failed load of either list ends there. The view is told when a page arrives and is never told when one does not. A screen that shows a loading footer has nothing here to react to when the request fails, and the user has no cue to try again.

Take two loads that overlap. The MINE model finishes with curPage 1, totalPage 3 and totalItemCount 45, and the OTHER model finishes with the same numbers but different people. At present the view gets onVisitorsLoaded(data, 1, 3, 45) twice and can only guess from its own state which list each call belongs to. With the new listeners the view still gets those two calls, and a registered callback also gets onVisitorPageLoaded with EVisitType.MINE in one case and EVisitType.OTHER in the other, with the same data and numbers.

Now take a failure: the OTHER model reports code 500 with the message "timeout". Today that reaches the empty onPageFailed and disappears. Afterwards a registered callback receives onVisitorPageFailed(EVisitType.OTHER, 500, "timeout"), which is enough to stop the right spinner and call loadMore or refresh for that type. I pass code and message through untouched, since deciding what to show the user belongs to the screen.

The obvious alternative is to add a type parameter to onVisitorsLoaded and a failure method to IUserVisitors. That would break every implementer of the interface, and UserVisitorsFragment implements it. It would also force a screen that shows a single list to handle something it has no need for. An optional callback owned by the view model leaves that contract alone and lets a screen adopt the extra information when it wants it.

Another option is to remember the type passed to the last refresh or loadMore and attach it to whatever page finishes next. That goes wrong in precisely the case that matters: if loadMore for OTHER starts while MINE is still in flight, the MINE page would be labelled OTHER. Binding the type to the listener when the listener is created avoids any such shared state, so the label is right whatever order the responses come back in.

So I replace the shared field with a small factory, createPageListener, which takes the visit type and returns a listener that captures it. The constructor calls it once per type, next to the key it puts in the map, so the key and the label are easy to check against each other. I keep the anonymous-class form that the present listener uses, because it works whether PageListener is an interface or an abstract class. The constructor keeps taking no arguments, which matters because the fragment gets its view model from a ViewModelProvider using only the class.

Inside the new listener the call to the view comes first and keeps its getPageView null check, so existing behaviour does not depend on whether a callback is set. The callback is called second, behind its own null check. With no callback registered, a finished page produces the same single onVisitorsLoaded call as now and a failed page stays silent. A screen that registers one gets both calls for a finished page, so it should fill its list from only one of them; the comment on the setter says so.

Lifetime needs care, since the callback will most likely be the fragment itself or an object holding it. detachUi already sets the listener of each model to null, and I clear the callback there as well, straight after super.detachUi(). That way the view model does not hold on to a screen that has gone, and a late response finds nothing to call. It also means a screen that attaches again has to register again. The page listeners are not restored by detachUi either, and I leave that as it is because it is a separate question.

The callback methods have names different from onVisitorsLoaded on purpose. A fragment may well implement both interfaces, and two overloads of one name that differ only by a leading type would be easy to mix up. The comment at the top of the file describes a single shared listener, which stops being true, so it has to describe the listener per type and the optional callback instead.

A test should drive both models' listeners and check that each outcome arrives with its own type, including when OTHER finishes before MINE. It should check that a failure hands over code and message unchanged, and that without a callback the view still gets one onVisitorsLoaded call per page and nothing on failure. A last case should call detachUi and then invoke a listener captured earlier, expecting the callback to stay silent. Those tests would need a fake UserService behind AppClient; whether that is easy to set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages through two visitor lists keyed by EVisitType and loads VIP information for the same
- * screen. The constructor builds one PageModel per type from UserService and attaches a single
- * shared listener that forwards each finished page to the view. refresh and loadMore pick a model
- * by type, and detachUi unhooks the listener from both models.
+ * screen. The constructor builds one PageModel per type from UserService and gives each its own
+ * listener, which forwards finished pages to the view and reports both finished and failed pages,
+ * with their type, to an optional VisitorPageCallback. refresh and loadMore pick a model by type,
+ * and detachUi unhooks the listeners from both models and drops the callback.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -26,23 +27,21 @@
 
 public class UserVisitorsViewModel extends MvmBaseViewModel<IUserVisitors, SuperBaseModel> {
     /**
+     * Optional companion to the view: reports how each page load ended, together with the list
+     * it belongs to.
+     */
+    public interface VisitorPageCallback {
+        void onVisitorPageLoaded(EVisitType visitType, List<VisitorInfoBean> data, int curPage, int totalPage, int totalItemCount);
+
+        void onVisitorPageFailed(EVisitType visitType, int code, String msg);
+    }
+
+    /**
      * Holds exactly the MINE and OTHER entries; any other type makes refresh and loadMore throw a
      * NullPointerException through Objects.requireNonNull.
      */
     private final Map<EVisitType, PageModel<VisitorInfoBean>> mPageModels = new HashMap<>();
-    private final PageModel.PageListener<VisitorInfoBean> mPageListener = new PageModel.PageListener<VisitorInfoBean>() {
-        @Override
-        public void onPageCompleted(List<VisitorInfoBean> data, int curPage, int totalPage, int totalItemCount) {
-            if (getPageView() != null) {
-                getPageView().onVisitorsLoaded(data, curPage, totalPage, totalItemCount);
-            }
-        }
-
-        @Override
-        public void onPageFailed(int code, String msg) {
-
-        }
-    };
+    private VisitorPageCallback mVisitorPageCallback;
 
     @Override
     protected void initModel() {
@@ -51,8 +50,8 @@
 
     public UserVisitorsViewModel() {
         super();
-        mPageModels.put(EVisitType.MINE, AppClient.getService(UserService.class).getVisitorPageModel(true).setListener(mPageListener));
-        mPageModels.put(EVisitType.OTHER, AppClient.getService(UserService.class).getVisitorPageModel(false).setListener(mPageListener));
+        mPageModels.put(EVisitType.MINE, AppClient.getService(UserService.class).getVisitorPageModel(true).setListener(createPageListener(EVisitType.MINE)));
+        mPageModels.put(EVisitType.OTHER, AppClient.getService(UserService.class).getVisitorPageModel(false).setListener(createPageListener(EVisitType.OTHER)));
     }
 
     public void refresh(EVisitType visitType) {
@@ -63,6 +62,15 @@
 
     public void loadMore(EVisitType visitType) {
         Objects.requireNonNull(mPageModels.get(visitType)).loadMore();
+    }
+
+    /**
+     * Registers the callback for page outcomes, or clears it when null. The view still receives
+     * onVisitorsLoaded for every finished page, so fill a list from only one of the two.
+     * detachUi drops the callback, so register it again after attaching a new view.
+     */
+    public void setVisitorPageCallback(VisitorPageCallback callback) {
+        mVisitorPageCallback = callback;
     }
 
     public void fetchVIPInfo() {
@@ -92,9 +100,32 @@
         });
     }
 
+    // One listener per type, so that a page keeps its type whatever order the loads finish in.
+    private PageModel.PageListener<VisitorInfoBean> createPageListener(final EVisitType visitType) {
+        return new PageModel.PageListener<VisitorInfoBean>() {
+            @Override
+            public void onPageCompleted(List<VisitorInfoBean> data, int curPage, int totalPage, int totalItemCount) {
+                if (getPageView() != null) {
+                    getPageView().onVisitorsLoaded(data, curPage, totalPage, totalItemCount);
+                }
+                if (mVisitorPageCallback != null) {
+                    mVisitorPageCallback.onVisitorPageLoaded(visitType, data, curPage, totalPage, totalItemCount);
+                }
+            }
+
+            @Override
+            public void onPageFailed(int code, String msg) {
+                if (mVisitorPageCallback != null) {
+                    mVisitorPageCallback.onVisitorPageFailed(visitType, code, msg);
+                }
+            }
+        };
+    }
+
     @Override
     public void detachUi() {
         super.detachUi();
+        mVisitorPageCallback = null;
         // Sets each page model's listener to null once the view is detached, undoing the
         // setListener calls made in the constructor.
         for (PageModel<VisitorInfoBean> pageModel : mPageModels.values()) {
